The team address book lists every member of the team, including the person who is looking at it. Their own row is useless: tapping it only brings up the "不能和自己聊天" toast. The list should show only the other members, so every row is someone the user can actually chat with. A team whose only member is the current user should be treated as having no one to contact.

Today initData stores whatever TroopHelper.findMembersByTeamId returns straight into wuserList. That same list feeds the adapter, and the item click handler indexes into it by position. The current user is a member of their own team, so their row appears like any other. The self-check lives only in jumpToCHatActivity. There it MD5-formats the tapped member's user id and compares the result with app.getHuanXinUserName(). If they match, it shows a toast instead of opening ChatActivity. So the code already knows how to recognise "me". It just does so too late, after the user has seen and tapped a row that can never lead anywhere.

I want to build the list without the current user before it reaches the adapter. The identity test in jumpToCHatActivity is the one the rest of the app relies on: MD5 of the user id against the chat user name. I pull it into a small isCurrentUser(Member) method, and both the filtering and the existing click check use it, so the two cannot drift apart. The initView call TroopHelper.findMemberInTroop(app.getCurrentUserId()) looks like another way to find the current user, but its result is discarded. It would compare by a different id, and I would rather not guess how the ids relate. I also copy the members into a new ArrayList rather than removing from the list TroopHelper returns. That list is probably held by the helper, and other screens would lose the current user from it too. I keep the self-check in jumpToCHatActivity as a safety net. It costs nothing, and the toast stays the same.

Some edge cases matter. If findMembersByTeamId returns null, the filter returns null unchanged. The existing size check then behaves exactly as it does now, so I am not quietly changing that path. If the current user is the team's only member, the filtered list is empty. The existing check then shows "目前该分队没有成员" and calls finish, which fits the goal of treating the team as having no one to contact. The order of the remaining members is preserved, so the adapter shows them as before, minus one row. Positions still line up, because the adapter and the click handler share the filtered list. The inline comment on wuserList calls it the list of all members, which will no longer be true, so I update it. The new ArrayList needs an import.

Two examples make the difference concrete. Take a team with three members, one of whom is the logged-in user. The list currently shows three rows, and tapping your own row gives "不能和自己聊天". After the change it shows two rows, and every tap opens a chat when the connection is up. Now take a team that contains only the logged-in user. Today one row appears and tapping it gives the self-chat toast. Afterwards the screen shows "目前该分队没有成员" and closes.

A test should pin down that the filtered list excludes exactly the member whose MD5'd id equals the chat user name and keeps the rest in order. It should also check that the helper's original list is untouched, and that a self-only team takes the empty-team path.

@@ -25,6 +25,7 @@
 import com.obverix.xuanyuan.rest.entity.Team;
 import com.obverix.xuanyuan.util.MD5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
    * Filled by initData and shared with the adapter and the item click handler, so a row's position
    * indexes straight into it.
    */
-  List<Member>              wuserList    = null; // 组员所有列表
+  List<Member>              wuserList    = null; // 组员列表（不含当前用户）
   
   private ManageTaskPubExecutorAdapter adapter      = null;
 
@@ -56,7 +57,7 @@
       
       // The extra must be a decimal integer string, because Integer.parseInt throws on anything
       // else; the same parsed id selects both the members and the team.
-      wuserList = TroopHelper.getInstance(app).findMembersByTeamId(Integer.parseInt(teamId));
+      wuserList = excludeCurrentUser(TroopHelper.getInstance(app).findMembersByTeamId(Integer.parseInt(teamId)));
       
       Team team = TroopHelper.getInstance(app).findByTeamId(Integer.parseInt(teamId));
       
@@ -110,16 +111,40 @@
   }
   
   /**
+   * 判断成员是否为当前登录用户
+   */
+  private boolean isCurrentUser(Member member) {
+    // The chat user name is the MD5 of the user id, so the current user's own name from
+    // app.getHuanXinUserName() is derived the same way and the two can be compared directly.
+    String imid = MD5Util.getMD5Format(member.getUser().getId());
+    return imid.equals(app.getHuanXinUserName());
+  }
+  
+  /**
+   * 去掉当前用户，返回新列表，不改动TroopHelper给出的原列表
+   */
+  private List<Member> excludeCurrentUser(List<Member> members) {
+    if (members == null) {
+      return null;
+    }
+    List<Member> others = new ArrayList<Member>();
+    for (Member member : members) {
+      if (!isCurrentUser(member)) {
+        others.add(member);
+      }
+    }
+    return others;
+  }
+  
+  /**
    * 跳转到环信聊天界面
    */
   final void jumpToCHatActivity(Member member) {
     
     Intent intent = new Intent(this, ChatActivity.class);
-    // The chat user name is the MD5 of the user id, so the current user's own name from
-    // app.getHuanXinUserName() is derived the same way and the two can be compared directly.
     String imid = MD5Util.getMD5Format(member.getUser().getId()); // 把用户ID MD5一下当环信用户名使用
     // 要判断一下自己不能跟自己聊天
-    if (imid.equals(app.getHuanXinUserName())) {
+    if (isCurrentUser(member)) {
       MTToast.toast(this, "不能和自己聊天");
     }
     else {
